The report test is meant to send one report for each of Aramis's three photos, but the button it presses is simply the highest one on screen. Near the end of the list the wanted photo may not reach the top, so a report can go out for an earlier photo while the test still passes. Each round should press the button of the photo it asks for, wherever that photo comes to rest. The final checks should also say which report names Voisin, which names Fripon, and that the last names neither.

The helper report scrolls the cat page to item 5 + index and then clicks the highest report button that is laid out on screen. Its comment justifies this by saying that the photo just scrolled to is now at the top of the list. That holds only while enough content follows the photo to fill the rest of the viewport. A scrolling list does not go past its own end, so for the later photos the request stops short, and the wanted photo rests somewhere further down with earlier ones still above it.

Take index 2, the last photo, and suppose the list stops with two report buttons on screen, at tops 250 and 640. The upper one belongs to the second photo and the lower one to the third. The present minBy takes 250, so the third round reports the second photo again. The screen is narrow and 891dp high by the class's configuration, so more than one photo probably fits at once, which makes this an ordinary situation and no exotic one.

The final checks do not notice. They count three reports, look at photoB of the first, and require that exactly one question mentions Fripon. Nothing is said about which report that is, and nothing at all about the third one. A none-of-these report that wrongly carried Voisin's photo would pass as well.

What helps is that the number of photos is fixed by the test itself. From the photo at index onwards there are photoCount - index buttons, counting its own. If the list reaches the requested position, no earlier button is on screen and at most that many are visible. If it stops at its end, every photo from the wanted one down to the last is on screen, and any surplus must be earlier photos above it. So I sort the laid-out buttons from top to bottom and skip the surplus, with a floor of zero. In the example the surplus is 2 - 1 = 1, and the button at 640 is pressed. For index 0 with two buttons visible, the subtraction gives 2 - 3 = -1, the floor makes it 0, and the highest button is taken just as today.

I considered taking the lowest button for the last photo, but that is a special case that leaves the middle photo exposed to the same fault. Making the screen shorter so that each photo always reaches the top would tie the test to the layout's heights, and the class comment shows that the screen size is already chosen for another reason. Counting from the known number of photos depends on neither. The filter on position and height stays as it is, and so does the mapping back to the unfiltered index, because the click still addresses the unfiltered collection.

The count now matters in three places: the photos added in the setup, the number openCatPage is told to expect, and the surplus calculation. I want it held once, as photoCount, so that they cannot drift apart. The setup then adds photoCount - 1 further photos, which is still two, with the same bytes as before.

For the results, I compare all three reports in order. Only the first may have Voisin's first photo as its photoB, giving true, false, false; only the second may mention Fripon in its question, giving false, true, false. Both are at least as strict as the present checks: the first entry still has to match Voisin's photo, and exactly one question still has to name Fripon. They do rely on openTasks returning reports in the order they were sent, which the existing use of reported[0] probably assumes already. A missing question counts as not naming Fripon.

These checks pin the target of each report, not the photo it was sent from. A direct assertion on the reported photo would be better still, but I would first have to check how the task exposes it, so I do not lean on that here. It also remains to be checked that nothing on the cat page overlaps a button resting near the bottom of the list, since bounds alone do not reveal that; the page probably keeps its last button reachable for real users anyway.

@@ -32,17 +32,20 @@
 class ReportTest : AppTest() {
     private val photo = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 5)
 
+    /** How many photos Aramis has; report counts back from the last of them. */
+    private val photoCount = 3
+
     @Test
     fun photosAreMovedToANearbyCatToANewCatAndReportedAsNoCat() {
         val zoe = Server.backend.addPlayer("Zoé", "ronron")
         Server.backend.addPlayer("Mina", "miaou")
         val aramis = Server.backend.addCat("Aramis", 46.52, 6.63, photo, zoe)
-        // Two more photos, photo + 0 and photo + 1, bring Aramis to the three photos openCatPage
-        // is told to expect.
-        repeat(2) { Server.backend.addPhoto(aramis, photo + it.toByte(), zoe) }
+        // The cat comes with one photo; photo + 0, photo + 1 and so on bring Aramis to the
+        // photoCount photos openCatPage is told to expect.
+        repeat(photoCount - 1) { Server.backend.addPhoto(aramis, photo + it.toByte(), zoe) }
         // Voisin sits 0.0003 degrees north and 0.0002 east of Aramis; the panel must list it.
         Server.backend.addCat("Voisin", 46.5203, 6.6302, photo + 9, zoe)
-        openCatPage("Aramis", photos = 3)
+        openCatPage("Aramis", photos = photoCount)
 
         report(0)
         compose.waitForText("Voisin")
@@ -65,25 +68,33 @@
 
         val reported = Server.backend.openTasks().filter { it.kind == "report" }
         assertEquals(3, reported.size)
-        // The first report must point at Voisin's first photo as its photoB.
-        assertEquals(Server.backend.photosOf(Server.backend.catNamed("Voisin")!!).first().id, reported[0].photoB?.id)
-        // Exactly one report's question must mention Fripon. Mapping each match to the constant
-        // compares the number of matches, not the full question text.
-        assertEquals(listOf("Fripon"), reported.mapNotNull { r -> r.question?.takeIf { "Fripon" in it } }.map { "Fripon" })
+        // The first report, and no other, must point at Voisin's first photo as its photoB.
+        val voisinPhoto = Server.backend.photosOf(Server.backend.catNamed("Voisin")!!).first().id
+        assertEquals(listOf(true, false, false), reported.map { it.photoB?.id == voisinPhoto })
+        // The second report's question, and no other, must mention Fripon. The third report, none
+        // of these, so names neither cat.
+        assertEquals(listOf(false, true, false), reported.map { "Fripon" in it.question.orEmpty() })
     }
 
     /** Opens the report panel of the cat's photo at [index]. */
     private fun report(index: Int) {
-        // Index 5 is the first photo, so 5 + index brings the photo at that index to the top of
-        // the list.
+        // The photos follow the card, the like, and the section title. Index 5 is the first photo,
+        // so 5 + index scrolls towards the photo at that index. It reaches the top of the list only
+        // if enough content follows it; otherwise the list stops at its end, and earlier photos
+        // stay on screen above it.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(5 + index)
-        // The photos follow the card, the like, and the section title; the one now at the top of
-        // the list has the highest button on screen.
         val buttons = compose.onAllNodesWithText(text(R.string.cat_report))
         // Keeps buttons that are laid out on screen, with a top at or below zero and a nonzero
-        // height, and takes the highest. Its index in the unfiltered list picks the node to click.
-        val top = buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top >= 0 && it.value.boundsInRoot.height > 0 }.minBy { it.value.boundsInRoot.top }.index
-        buttons[top].performClick()
+        // height, from the highest to the lowest. Their indices in the unfiltered list pick the
+        // node to click.
+        val laidOut = buttons.fetchSemanticsNodes().withIndex()
+            .filter { it.value.boundsInRoot.top >= 0 && it.value.boundsInRoot.height > 0 }
+            .sortedBy { it.value.boundsInRoot.top }
+            .map { it.index }
+        // From this photo to the last there are photoCount - index buttons. Any more on screen
+        // belong to earlier photos and are skipped.
+        val earlier = (laidOut.size - (photoCount - index)).coerceAtLeast(0)
+        buttons[laidOut[earlier]].performClick()
         compose.waitForText(text(R.string.report_title))
         compose.settle()
     }
